The bookings list does not survive small interruptions. Every return to the screen hides it behind the loading view and reloads only the first page, so someone who had scrolled further loses their place. A failed load, or an empty further page, replaces bookings already on screen with the "book an ad" alert.

Coming back should refresh everything loaded so far in place, with the scroll position kept and any open booking sheet closed once the rows are replaced. Opening the new-booking screen should still lead back to the top. The alert should appear only when there are no bookings to show.

The screen treats each return as a first visit. onResume calls showLoading, then fetchBookings(true), and that call passes an empty cursor and hands whatever comes back to adapter.setBookings. The adapter then holds exactly one page, however many were there before. Pausing is ordinary on a phone: another app, a permission prompt or the lock screen is enough to cause it. Each of those costs the user their scroll position and every later page.

The second weakness sits in the result callback. It shows the "book an ad" alert whenever the returned list is empty, whether that list is the first page or the fifth. It also shows the alert on every failure, alongside the toast. The comment there says a failure leaves nextCursor and loading unchanged so the next scroll retries, but showAdBookAlert has just taken the list away, so there is probably nothing left to scroll. Someone with dozens of bookings is invited to book an ad because one request did not get through.

Take concrete values. Say pages hold 20 bookings and the user has loaded three, so 60 rows, and is reading around row 45. Under the present lines, a return shows the loading view, then setBookings receives 20 rows and nextCursor points after page one. Row 45 no longer exists. Under the new lines the reload is created with a pageCount of 3, three requests run one after another, setBookings receives up to 60 rows at once, and the layout manager's saved state is put back, so row 45 is still in view.

Now take a next-page result that succeeds with an empty list and hasMore false, while 40 rows are loaded. Today bookings.isEmpty() is true, the alert appears, and the empty list is then appended to a list the user can no longer see. Afterwards the append branch never touches the alert: the 40 rows stay, loading becomes false, and the footer flag is recomputed from loading and showRefreshIcon as before.

I consider simply not reloading when the adapter already has rows. That keeps the place for free, but the list goes stale, and the comment on onResume gives returning from ad creation as the reason for the reload. Reloading only the first page and merging it into the existing rows is cheaper on requests, but it needs a dependable identity for each BookingsModel and a rule for rows that have vanished further down. Asking again for as many pages as are loaded needs neither. It uses the cursor protocol exactly as it is, and the server sees requests it already knows how to answer.

The cost is several requests in a row for someone who has scrolled far. I accept that because the old rows stay visible meanwhile, so nobody waits on it. The chain also ends early when the server reports no further page: if two of the three pages remain, loadedPages becomes 2 and the list simply gets shorter. If the saved position then lies beyond the end, LinearLayoutManager should ignore it, which deserves a quick check on a device.

I keep a single fetching method instead of writing two callbacks. fetchPage takes a cursor and a ListRefresh, where null means "append the next page". The reload object collects bookings, counts pages and keeps the sales stats from the first page, because those are what setBookings receives today. Only the last page of a reload touches loading, nextCursor and the how-to button. An unfinished reload therefore leaves all the state belonging to the old list intact, and a failure on its second page cannot pair old rows with a new cursor.

Since the list stays usable during a reload, scrolling to the end may call onLoadMore. Starting a page then would cancel the reload and append from a cursor about to be replaced, so onLoadMore now also requires activeRefresh to be null. The explicit cancel inside it goes away, because fetchPage cancels any running request itself. The callback also compares its own reload with activeRefresh and returns when they differ, which covers a late page result arriving after a reload has begun.

Creating an ad is the one case where keeping the place is wrong. A new booking probably appears near the top, and a user held at row 45 would not see it. onNewBookingClicked therefore sets reloadFromTop, and the next reload asks for one page, shows the loading view as today and scrolls to position 0. The flag is consumed when the reload starts, not when it ends. Otherwise a reload still running while the user taps the button could finish behind the other screen and clear a request it never honoured. A reload that fails or is replaced hands the wish on.

For failures the rule becomes loadedPages == 0. With nothing ever loaded, the alert and the toast appear exactly as they do now. With at least one page loaded, only the toast appears and the panels stay as they were. That also suits a user whose one successful load was empty: loadedPages is 1, the alert is already showing, and it remains.

A successful result with a null list needs a decision too. Today it ends on the alert and leaves the adapter alone. I treat null as an empty page: a reload that collects nothing still shows the alert, while a null next page adds no rows and does not hide the list. Passing an empty list to appendBookings is nothing new, as the present code already does so.

Replacing rows under a visible list brings one fresh hazard. The booking sheet acts on a remembered position, and once the rows change that position may belong to another booking. So when a reload delivers its rows and the sheet is open, I close it. A delete already sent off when the rows change is probably still settled by position when it reports back, as it would be today, and that is worth checking separately.

The chain also outlives a single request, so onDestroy clears activeRefresh and cancels whatever is running. Without that, a closed screen could go on asking for page after page. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and no extras, and a new instance begins with loadedPages at 0, which gives the familiar loading view and a single first page.

Tests should pin down the sequence of cursors and the rows that result. With three pages loaded, a resume must issue three requests starting from the empty cursor and call setBookings once, carrying the first page's stats. A failure on the second of them must leave the rows, cursor and scroll position untouched. An empty next page must not show the alert, whereas an empty first page must. Finally, a resume after the new-booking button must issue one request and land at the top, including when an older reload finishes in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings in a paged list, with a bottom sheet for contacting support about a
- * booking or deleting it, and a full-story fragment overlay opened by bus events. onResume shows
- * the loading view, fetches the first page with an empty cursor and registers on the event bus,
- * and onPause unregisters. Each fetch result switches between the list container and the "book an
- * ad" alert, and stores the cursor and has-more flag that the pagination listener reads to request
+ * booking or deleting it, and a full-story fragment overlay opened by bus events. onResume reloads
+ * as many pages as are loaded, keeping the scroll position, and registers on the event bus, and
+ * onPause unregisters. The "book an ad" alert replaces the list container only when there are no
+ * bookings to show. A finished load stores the cursor and has-more flag that the pagination
+ * listener reads to request
  * later pages. A row tap records the booking id, position and deletable flag, which the contact
  * and delete buttons use later. fullStoryOpen and lastAnimOut are shared by the overlay event
  * handler, closeFullStory and onBackPressed.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,7 @@
 import app.media.Holder;
 import app.media.CloseFullStoryEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,7 +144,7 @@
     int selectedPosition;
     boolean deletable;
     /**
-     * Has-more flag from the last successful page; onLoadMore fetches only while this is true.
+     * Has-more flag of the last page in the list; onLoadMore fetches only while this is true.
      */
     private boolean loading;
     /**
@@ -151,7 +154,7 @@
     private boolean fullStoryOpen;
     /**
      * Returned by addPaginationListener; its isLoading flag is set true before a page request and
-     * set false again in every fetch result.
+     * set false again once that page, or a whole reload, has reported back.
      */
     private EndlessScrollListener loadMoreHelper;
     /**
@@ -169,10 +172,23 @@
      */
     private String lastAnimOut;
     /**
-     * Cursor from the last successful page, passed to the next page request; a reset fetch passes
-     * an empty string instead.
+     * Cursor of the last page in the list, passed to the next page request; a reload starts with
+     * an empty string instead and replaces this only when it completes.
      */
     private String nextCursor;
+    /**
+     * Number of pages the list was built from; 0 until a load has succeeded.
+     */
+    private int loadedPages;
+    /**
+     * Reload in progress, or null; no further page is requested while one is running.
+     */
+    private ListRefresh activeRefresh;
+    /**
+     * Set when the user leaves to create an ad, so the next reload starts again at the top.
+     */
+    private boolean reloadFromTop;
+    private LinearLayoutManager layoutManager;
     /**
      * Id from the last result that carried a non-empty one; the how-to button opens the feed on
      * this card.
@@ -186,56 +202,135 @@
     }
 
     /**
-     * With reset true, requests the first page and replaces the adapter contents together with the
-     * sales stats; with reset false, requests the page after nextCursor and appends it.
-     */
-    private void fetchBookings(final boolean reset) {
+     * One reload of the list: what it was started for and what has arrived so far.
+     */
+    private static class ListRefresh {
+        final boolean fromTop;
+        final int pageCount;
+        final List<BookingsModel> bookings = new ArrayList<>();
+        AgentSalesStats agentSalesStats;
+        int pagesReceived;
+
+        ListRefresh(boolean fromTop, int pageCount) {
+            this.fromTop = fromTop;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Adds one page, a null list counting as an empty one. The sales stats are those of the
+         * first page.
+         */
+        void addPage(List<BookingsModel> page, AgentSalesStats stats) {
+            if (pagesReceived == 0) {
+                agentSalesStats = stats;
+            }
+            if (page != null) {
+                bookings.addAll(page);
+            }
+            pagesReceived++;
+        }
+    }
+
+    /**
+     * Requests as many pages as are loaded now, or only the first one when nothing is loaded or
+     * the list has to start from the top. The loading view is shown only in those last two cases;
+     * otherwise the present rows stay on screen until all pages have arrived.
+     */
+    private void refreshBookings() {
+        // A reload cut short by this one hands on its wish to start from the top.
+        if (activeRefresh != null && activeRefresh.fromTop) {
+            reloadFromTop = true;
+        }
+        activeRefresh = new ListRefresh(reloadFromTop, reloadFromTop ? 1 : Math.max(1, loadedPages));
+        reloadFromTop = false;
+        if (activeRefresh.fromTop || loadedPages == 0) {
+            showLoading();
+        }
+        fetchPage("", activeRefresh);
+    }
+
+    /**
+     * Replaces the rows with those of a completed reload and puts the scroll position back.
+     */
+    private void showRefreshedBookings(ListRefresh refresh, boolean showFooter) {
+        // Read now and not at the start of the reload, since the list can be scrolled meanwhile.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setBookings(refresh.bookings, showFooter, refresh.agentSalesStats);
+        if (refresh.fromTop) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        loadedPages = refresh.pagesReceived;
+        // An open sheet belongs to a position in the old rows.
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            toggleBottomView(false);
+        }
+        if (refresh.bookings.isEmpty()) {
+            showAdBookAlert();
+        } else {
+            showContainerView();
+        }
+    }
+
+    /**
+     * Requests the page after startCursor. With a reload given, the page is collected there and
+     * the following one requested until the reload is complete; with null, it is appended.
+     */
+    private void fetchPage(String startCursor, final ListRefresh refresh) {
         if (bookingsRequest != null) {
             bookingsRequest.cancel(true);
         }
-        bookingsRequest = new BookingsTask(reset ? "" : nextCursor, new BookingsResultCallback() {
+        bookingsRequest = new BookingsTask(startCursor, new BookingsResultCallback() {
             @Override
             public void onBookingsResult(boolean success, boolean hasMore, List<BookingsModel> bookings, String id, String
                     cursor, boolean showRefreshIcon, AgentSalesStats agentSalesStats) {
-                // Cleared before anything else, on success and failure alike, so a later scroll
-                // can trigger another page.
+                // The result of a request that a newer reload or onDestroy has made obsolete.
+                if (refresh != activeRefresh) {
+                    return;
+                }
+                if (success && refresh != null) {
+                    refresh.addPage(bookings, agentSalesStats);
+                    if (hasMore && refresh.pagesReceived < refresh.pageCount) {
+                        fetchPage(cursor, refresh);
+                        return;
+                    }
+                }
+                activeRefresh = null;
+                // Cleared on success and failure alike, so a later scroll can trigger another page.
                 loadMoreHelper.isLoading = false;
-                // Hides the loading view shown by onResume, including on failure.
+                // Hides the loading view if refreshBookings showed it, including on failure.
                 showRecyclerView();
                 if (success) {
                     loading = hasMore;
                     nextCursor = cursor;
-                    // Only a non-null empty list shows the alert here. A null list first calls
-                    // showContainerView, then the adapter branch below calls showAdBookAlert, so
-                    // the screen still ends on the alert.
-                    if (bookings != null && bookings.isEmpty()) {
-                        showAdBookAlert();
-                    } else {
-                        showContainerView();
-                    }
-
                     if (!TextUtils.isEmpty(id)) {
                         singleCardId = id;
                         howToBookAd.setVisibility(View.VISIBLE);
                     } else {
                         howToBookAd.setVisibility(View.GONE);
                     }
-                    if (adapter != null && bookings != null) {
-                        if (reset) {
-                            // The footer flag is true when more pages exist or the server asks for
-                            // the refresh icon; for example, hasMore false with showRefreshIcon
-                            // true still passes true.
-                            adapter.setBookings(bookings, loading || showRefreshIcon, agentSalesStats);
-                        } else {
-                            adapter.appendBookings(bookings, loading || showRefreshIcon);
-                        }
+                    // The footer flag is true when more pages exist or the server asks for the
+                    // refresh icon; for example, hasMore false with showRefreshIcon true still
+                    // passes true.
+                    boolean showFooter = loading || showRefreshIcon;
+                    if (refresh != null) {
+                        showRefreshedBookings(refresh, showFooter);
                     } else {
+                        // An empty further page only ends the list; the rows above it stay.
+                        loadedPages++;
+                        adapter.appendBookings(bookings != null ? bookings : new ArrayList<BookingsModel>(), showFooter);
+                    }
+                } else {
+                    // A failure leaves the rows, nextCursor and loading unchanged, so the next
+                    // scroll retries from the same cursor. The alert is only for a screen that
+                    // has never loaded anything.
+                    if (refresh != null && refresh.fromTop) {
+                        reloadFromTop = true;
+                    }
+                    if (loadedPages == 0) {
                         showAdBookAlert();
                     }
-                } else {
-                    // A failure leaves nextCursor and loading unchanged, so the next scroll
-                    // retries from the same cursor.
-                    showAdBookAlert();
                     ActivityUtils.showToast(BookingListActivity.this, AppUtils.getLocalizedString(BookingListActivity.this, R.string
                             .api_failed_text));
                 }
@@ -561,7 +656,8 @@
         permissionView.setOnClickListener(this);
         crossButton.setOnClickListener(this);
         permissionSettings.setOnClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, appended and removed rows change without animation.
         recyclerView.setItemAnimator(null);
         // Applies a 6 dp spacing decoration, converted to pixels.
@@ -587,19 +683,16 @@
             public void onAnimationRepeat(Animator animation) {
             }
         };
-        // Fetches the next page only when the last page reported more. Any running request is
-        // cancelled first. Exceptions are logged and not rethrown, so a failed page request does
-        // not crash the scroll.
+        // Fetches the next page only when the last page reported more and no reload is running,
+        // since a reload replaces the cursor. Exceptions are logged and not rethrown, so a failed
+        // page request does not crash the scroll.
         loadMoreHelper = recyclerView.addPaginationListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(Object item) {
                 try {
-                    if (loading) {
-                        if (bookingsRequest != null) {
-                            bookingsRequest.cancel(true);
-                        }
+                    if (loading && activeRefresh == null) {
                         loadMoreHelper.isLoading = true;
-                        fetchBookings(false);
+                        fetchPage(nextCursor, null);
                     }
                 } catch (Exception ex) {
                     AppLogger.logException(ex);
@@ -643,6 +736,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a reload between two pages as well as the request in progress.
+        activeRefresh = null;
+        if (bookingsRequest != null) {
+            bookingsRequest.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -676,6 +774,8 @@
     @OnClick(R.id.booking_new)
     public void onNewBookingClicked() {
         AnalyticsLogger.logLabelButtonClick("NEW_BOOKING");
+        // A new booking should be in view on return, not hidden above a kept scroll position.
+        reloadFromTop = true;
         Intent intent = new Intent(this, CreateAdActivity.class);
         startActivity(intent);
     }
@@ -727,17 +827,16 @@
     }
 
     /**
-     * Runs every time the screen returns, so the list reloads from the first page, for example
-     * after coming back from creating an ad.
+     * Runs every time the screen returns, so the loaded pages are refreshed in place, or the list
+     * starts again from the top after the user left to create an ad.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
         if (adapter == null) {
             setupAdapter();
         }
-        fetchBookings(true);
+        refreshBookings();
         // Registration delivers any pending sticky FocusAnimation straight away.
         EventBus.getDefault().register(this);
         FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.BOOKING_SCREEN);
